ScreenShareFloatView repeats the same steps in several places. Both clear-dialog buttons and the orientation update each spell out how the dialog closes. Showing and hiding the palette mirror each other, two pens differ only in numbers, and the window size comes from four nested comparisons held in variables called shortEdge and longEdge, which are wrong in landscape. The navigation bar lookup also fetches each child repeatedly. Please simplify this so each rule is stated once and reads correctly. Window sizes, pen settings, listener calls and public methods must behave exactly as today.

The thing that bothers me most here is the closing of the clear dialog. The confirm handler, the cancel handler and the orientation step each hide the dialog, set whether drawing is enabled and call cleanDialogState(false) on the listener. These are the same three actions written three times, and the orientation copy even does them in a different order. Anyone who adds a fourth step to closing has to find all three, and a missed one leaves the toolbar or the palette out of step with the dialog.

The three copies differ in only one real respect, which is the value handed to setEnableDraw. Both buttons pass true, while the orientation step passes whether the palette is visible, so that a hidden palette does not start accepting strokes. That makes the drawing state the natural parameter of a single private method, closeClearDialog(boolean enableDraw). Confirm keeps its wipe before it and its forceSendIdr(1) call after it, and cancel becomes nothing but the close.

I do not want to fold this into dismissClearDialog, tempting as the name is. That method is public, the window manager class calls it on its own, and it is meant to hide the dialog without touching drawing or telling the listener. Giving it those extra duties would change what that caller gets. The new method calls it for the hiding part and adds the other two steps.

The order inside the shared method follows the buttons: hide, set drawing, then notify. For the orientation step this swaps the first two actions, because today it sets drawing before hiding. They act on two different views, and the visibility of the palette is read as the argument before either happens, so the result is the same. What matters is that the listener is still told last, when both are settled, and that holds on all three paths.

The orientation step also keeps its own outer condition, which requires both a visible dialog and a non-null listener. The shared method checks the listener again because the buttons need that check, and for the orientation path it is simply redundant. I prefer that to moving the outer condition inside, since a button press without a listener must still close the dialog, whereas an orientation update without one leaves it open today.

Showing and hiding the palette are two halves of one switch. One sets VISIBLE and enables drawing, the other sets GONE and disables it, and both then go through orientationChanged. I put the paired calls into setPaletteShown(boolean shown) and leave the orientationChanged call in each public method. The ordering is important: the size block only runs when isEnableDraw() is true, so drawing has to be switched before the resize. The comments explaining that stay next to the calls they describe.

The size calculation is correct but hard to trust at a glance. Each of shortEdge and longEdge is a ternary on landscape with another comparison nested in each branch. Worse, the names only fit portrait: with landscape true, shortEdge receives the larger of the two pixel counts and longEdge the smaller. Someone fixing a rotation problem would quite reasonably read that as a bug and break it.

All four inner comparisons are just a maximum or a minimum of widthPixels and heightPixels. So I compute larger and smaller once with Math.max and Math.min, and let landscape decide which becomes the width and which the height. The hasNav branches assign the same width either way and differ only in subtracting navHeight, so a single conditional on the height is enough.

Take real metrics of 1080 by 2340, a bar of 126 pixels and hasNav true. In portrait the present lines set shortEdge to 1080 and longEdge to 2340, giving a window of 1080 by 2214. The new lines have smaller as 1080 and larger as 2340, and portrait takes the smaller as width and 2340 minus 126 as height, again 1080 by 2214. If landscape is true while the metrics still read 1080 by 2340, the present lines give shortEdge 2340 and longEdge 1080, so 2340 by 954, and the new lines give the same. Equal dimensions are no special case, since maximum and minimum then coincide just as the old comparisons do.

In setPenWidthColor the opaque and translucent branches are identical apart from 3 and 255 against 18 and 127. I move the pair of palette calls into a small method that takes the width, the alpha and the colour string. I deliberately pass the string rather than a parsed colour. Today the width is set before Color.parseColor runs, so an unreadable colour throws after the width has already changed. Parsing at the call site would throw earlier and leave the old width. It is a small difference, but a tidy-up has no business altering it.

The eraser stays as its own branch, with width 30 and zeros for colour and alpha, because it never looks at colorVal and should not start to. The separate ifs become an else-if chain, which is equivalent because one type cannot match two of them. I avoid a switch: a null type falls through harmlessly under identity comparison, while a switch on it would throw. For an example, OPAQUE with "#FF0000" sets width 3 and the parsed red at alpha 255 both before and after.

In isNavigationBarExist the loop calls vp.getChildAt(i) up to three times per child, and one of those calls only fetches a package name that nothing uses. I hold the child in a local variable, drop the pointless statement, and return early when the decor view is null so the loop loses a level of nesting. The literal -1 becomes View.NO_ID, which has the same value and says what the check is for. That needs an import of android.view.View. The id test still comes before getResourceEntryName, so children without an id are still never looked up.

Callers should notice none of this. The window manager class uses showAnnotationView, hideAnnotationView, setPenWidthColor and orientationChanged with their present signatures, and its listener hands the dialog state on to the toolbar, so it still receives exactly one false per close. The new methods are all private, which keeps the surface of the view as it is.

A test worth having would pin the behaviours that a slip here could disturb. It should check the four size results, portrait and landscape with and without a bar, against the numbers above. It should check that confirm wipes before it notifies while cancel does not wipe, and that hiding the palette with the dialog open leaves drawing disabled yet still notifies the listener. For the pens, an unreadable colour should still throw IllegalArgumentException with the new width already applied, and a null type should leave the palette untouched.

@@ -17,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -94,26 +95,15 @@
         cancel.setText(R.string.xy_annotation_cancel);
         BlueDialogButton sure = findViewById(R.id.dialog_primary_button);
         sure.setText(R.string.xy_annotation_sure);
-        // Confirm wipes the canvas and turns drawing back on after showClearDialog paused it. It
-        // tells the listener the dialog is gone, then calls forceSendIdr(1) on the engine
-        // singleton to force an IDR frame after the clear.
+        // Confirm wipes the canvas, closes the dialog with drawing back on, then calls
+        // forceSendIdr(1) on the engine singleton to force an IDR frame after the clear.
         sure.setOnClickListener(v -> {
             paletteView.clearAll();
-            dialog.setVisibility(GONE);
-            paletteView.setEnableDraw(true);
-            if (mListener != null) {
-                mListener.cleanDialogState(false);
-            }
+            closeClearDialog(true);
             XYRTCEngineEx.getInstance().forceSendIdr(1);
         });
         // Cancel does the same as confirm, except for the wipe and the IDR request.
-        cancel.setOnClickListener(v -> {
-            dialog.setVisibility(GONE);
-            paletteView.setEnableDraw(true);
-            if (mListener != null) {
-                mListener.cleanDialogState(false);
-            }
-        });
+        cancel.setOnClickListener(v -> closeClearDialog(true));
     }
 
     public void drawLineMessage(LineMessage lineMessage) {
@@ -144,6 +134,18 @@
         }
     }
 
+    /**
+     * Hides the dialog, turns drawing on or off as asked, and then tells the listener, if there is
+     * one, that the dialog is gone.
+     */
+    private void closeClearDialog(boolean enableDraw) {
+        dismissClearDialog();
+        paletteView.setEnableDraw(enableDraw);
+        if (mListener != null) {
+            mListener.cleanDialogState(false);
+        }
+    }
+
     public void clearAll() {
         paletteView.clearAll();
     }
@@ -163,18 +165,25 @@
     }
 
     public void showAnnotationView(boolean landscape) {
-        paletteView.setVisibility(VISIBLE);
-        paletteView.setEnableDraw(true);
         // Drawing is enabled first, so the resize step applies full-screen dimensions.
+        setPaletteShown(true);
         orientationChanged(landscape);
     }
 
     public void hideAnnotationView() {
-        paletteView.setVisibility(GONE);
-        paletteView.setEnableDraw(false);
         // Drawing is disabled first, so the resize step keeps the current window size, even when
         // it closes an open clear dialog.
+        setPaletteShown(false);
         orientationChanged(landscape);
+    }
+
+    /**
+     * The palette takes pen input exactly when it is shown. This does not resize the window, so
+     * callers follow it with orientationChanged.
+     */
+    private void setPaletteShown(boolean shown) {
+        paletteView.setVisibility(shown ? VISIBLE : GONE);
+        paletteView.setEnableDraw(shown);
     }
 
     public void orientationChanged(boolean landscape) {
@@ -186,9 +195,7 @@
         // An open dialog is closed only when a listener exists to be told; drawing is turned back
         // on along with it while the palette is shown.
         if (dialog.getVisibility() == VISIBLE && mListener != null) {
-            paletteView.setEnableDraw(paletteView.getVisibility() == VISIBLE);
-            dialog.setVisibility(GONE);
-            mListener.cleanDialogState(false);
+            closeClearDialog(paletteView.getVisibility() == VISIBLE);
         }
         DisplayMetrics displayMetrics = new DisplayMetrics();
         // Real metrics include the system bars, which is why the bar height is subtracted below
@@ -201,19 +208,11 @@
         // it is the reverse. For example, portrait 1080x2340 with a 126 px bar gives 1080 x 2214,
         // and landscape 2340x1080 gives 2340 x 954.
         if (paletteView.isEnableDraw()) {
-            int shortEdge = landscape ?
-                    displayMetrics.widthPixels < displayMetrics.heightPixels ? displayMetrics.heightPixels : displayMetrics.widthPixels :
-                    displayMetrics.widthPixels > displayMetrics.heightPixels ? displayMetrics.heightPixels : displayMetrics.widthPixels;
-            int longEdge = landscape ?
-                    displayMetrics.widthPixels < displayMetrics.heightPixels ? displayMetrics.widthPixels : displayMetrics.heightPixels :
-                    displayMetrics.widthPixels > displayMetrics.heightPixels ? displayMetrics.widthPixels : displayMetrics.heightPixels;
-            if (hasNav) {
-                wmLayoutParam.width = shortEdge;
-                wmLayoutParam.height = longEdge - navHeight;
-            } else {
-                wmLayoutParam.width = shortEdge;
-                wmLayoutParam.height = longEdge;
-            }
+            int larger = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+            int smaller = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+            int fullHeight = landscape ? smaller : larger;
+            wmLayoutParam.width = landscape ? larger : smaller;
+            wmLayoutParam.height = hasNav ? fullHeight - navHeight : fullHeight;
         }
         // This runs even when drawing is off and then re-applies unchanged params. The view must
         // already be added to this WindowManager, or the call throws IllegalArgumentException.
@@ -227,19 +226,23 @@
      */
     public void setPenWidthColor(PenType type, String colorVal) {
         if (type == PenType.OPAQUE) {
-            paletteView.setFrontPenWidth(3);
-            paletteView.setLocalPenColor(Color.parseColor(colorVal), 255);
-        }
-
-        if (type == PenType.TRANSLUCENT) {
-            paletteView.setFrontPenWidth(18);
-            paletteView.setLocalPenColor(Color.parseColor(colorVal), 127);
-        }
-
-        if (type == PenType.ERASER) {
+            applyColorPen(3, 255, colorVal);
+        } else if (type == PenType.TRANSLUCENT) {
+            applyColorPen(18, 127, colorVal);
+        } else if (type == PenType.ERASER) {
+            // The eraser ignores colorVal.
             paletteView.setFrontPenWidth(30);
             paletteView.setLocalPenColor(0, 0);
         }
+    }
+
+    /**
+     * The width is set before colorVal is parsed, so it is already changed when an unreadable
+     * color throws.
+     */
+    private void applyColorPen(int width, int alpha, String colorVal) {
+        paletteView.setFrontPenWidth(width);
+        paletteView.setLocalPenColor(Color.parseColor(colorVal), alpha);
     }
 
     /**
@@ -251,15 +254,17 @@
         if (activity == null) {
             return false;
         }
-        ViewGroup vp = (ViewGroup) activity.getWindow().getDecorView();
-        if (vp != null) {
-            for (int i = 0; i < vp.getChildCount(); i++) {
-                vp.getChildAt(i).getContext().getPackageName();
-                // Ids of -1 (View.NO_ID) are skipped because they have no resource entry name to
-                // look up.
-                if (vp.getChildAt(i).getId() != -1 &&
-                        "navigationBarBackground".equals(activity.getResources().getResourceEntryName(vp.getChildAt(i).getId())))
-                    return true;
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        if (decorView == null) {
+            return false;
+        }
+        for (int i = 0; i < decorView.getChildCount(); i++) {
+            View child = decorView.getChildAt(i);
+            // Children without an id are skipped because they have no resource entry name to look
+            // up.
+            if (child.getId() != View.NO_ID &&
+                    "navigationBarBackground".equals(activity.getResources().getResourceEntryName(child.getId()))) {
+                return true;
             }
         }
         return false;
